The content pane does not follow the bottom navigation bar while the bar slides. As soon as the bar has any translation, the content is sized as if the bar were completely hidden, so it jumps at the start of the slide and again at the end. With the bar hidden, the content is also taller than its parent by the height of the bar's first child, and a bar set to GONE can still reserve space.

The content should end where the visible part of the bar below its first child begins, and never extend past the parent. Unrelated LinearLayout siblings should not trigger relayouts. Sizing with the bar at rest must stay as it is.

The behavior already knows how much of the bar is on screen, but it uses that knowledge in only one of two places. In onDependentViewChanged, currentHeight is dependency.height minus dependency.translationY, so it changes with every step of a slide and is compared with lastDependencyHeight. In onMeasureChild, dependencyHeight is either the full dependency.height, when translationY is exactly 0f, or 0. The class comment says that the child is asked to lay out again when the visible height changes, so the content is laid out repeatedly during a slide, yet the measured height has only two possible values.

A parent of 2000, a bar of 300 and a first child of 120 show the effect. At rest, finalHeight is 2000 - 300 + 120 = 1820. With a translationY of 1, almost the whole bar is still on screen, but nothing is subtracted and finalHeight is already 2120. It remains 2120 for the rest of the slide. On the way back it drops to 1820 only when the translation is exactly zero again. The content therefore moves by 300 in one step at the resting end of the slide, in both directions.

The value 2120 is also wrong for a hidden bar, because it exceeds the parent by 120. The term headerReallyHeight lets the content run underneath the first child of the bar, which makes sense while that child is on screen. It is added unconditionally, however, so once the bar has gone there is nothing left to run underneath and the content simply ends below the parent. For a scrolling child, that probably puts the end of its last item out of reach.

I want one definition of the visible height, used by both callbacks. visibleHeight takes the bar's height minus its translationY and clamps the result between 0 and the full height. coveredHeight then subtracts the first child's height, rounds to whole pixels and does not go below 0. finalHeight becomes h minus that covered height. For the same example, rest gives 300 - 120 = 180 covered and 1820 as today. A translation of 150 leaves 150 visible and 30 covered, so the content gets 1970. From a translation of 180 onwards only the first child remains visible, nothing is covered, and the content stays at 2000.

A smaller remedy would be to replace the test for 0f with a subtraction of the visible height and to keep adding headerReallyHeight. That removes the jump, but a translation of 300 would still give 2120, and the content would pass the parent's edge before the slide is over. The first child has to be taken out of the visible part and the result stopped at zero, which is why the calculation belongs in a helper instead of in two independent terms. This relies on the first child sitting at the top of the bar, as the existing formula already does.

The clamp settles two unusual translations. A bar translated by more than its height would otherwise have a negative visible height; now it counts as 0. A bar translated upwards has a negative translationY, which the present condition treats as hidden, giving 2120 in the example. With the clamp it counts as fully visible and gives 1820, which is closer to what is on screen, although the content does not shrink further to follow a raised bar.

Visibility needs its own check, because a view that is set to GONE after it has been laid out can keep its last height. In that state the present lines still subtract dependency.height if the translation is 0f. I return 0f from visibleHeight for GONE, so the content fills the parent. An INVISIBLE bar keeps its space, in line with the usual Android meaning of the two values. Changing visibility to or from GONE requests a layout by itself, so no extra trigger should be needed.

The dependency test has to agree with the measurement as well. layoutDependsOn accepts every LinearLayout, while onMeasureChild looks for one that has a BottomNavigationView among its children. An unrelated LinearLayout can therefore overwrite lastDependencyHeight with its own height and cause relayouts that have nothing to do with the bar. I put the narrower condition into isNavigationBar and use it in both places. lastDependencyHeight stays a public Float with its present meaning, in case other code reads it.

A test should pin down the example with translations of 0, 150, 180 and 300, expecting 1820, 1970, 2000 and 2000. It should also cover a translation beyond 300, a negative translation and a laid-out bar set to GONE. A fractional translation such as 150.25 is worth including too: 29.75 is covered, which rounds to 30 and gives 1970. Finally, layoutDependsOn should return false for a LinearLayout without a BottomNavigationView and true for one that has it as a direct child.

@@ -1,9 +1,9 @@
 /*
  * Sizes a content ViewGroup in a CoordinatorLayout against a sibling LinearLayout that holds a
- * BottomNavigationView. Any LinearLayout sibling counts as a dependency, and when its visible
- * height changes the child is asked to lay out again. onMeasureChild then measures the child to
- * the parent height, minus the bar only when the bar is not translated, plus the bar's first
- * child.
+ * BottomNavigationView. Only that sibling counts as a dependency, and when its visible height
+ * changes the child is asked to lay out again. onMeasureChild then measures the child to the
+ * parent height, minus the part of the bar that is on screen below the bar's first child, so the
+ * content follows the bar while it slides and never grows past the parent.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlin.math.roundToInt
 
 class ContentWithBottomNavigationBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<ViewGroup>(context, attrs) {
 
@@ -24,14 +25,38 @@
   var lastDependencyHeight = 0f
 
   override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewGroup, dependency: View): Boolean {
-    return dependency is LinearLayout
+    return isNavigationBar(dependency)
+  }
+
+  private fun isNavigationBar(view: View): Boolean {
+    return view is LinearLayout && view.children.any { it is BottomNavigationView }
+  }
+
+  /**
+   * The height of the bar still on screen: all of it at rest, 0 once it is slid out or gone.
+   */
+  private fun visibleHeight(bar: LinearLayout): Float {
+    // A view that is gone can keep the height of its last layout.
+    if (bar.visibility == View.GONE) return 0f
+
+    val fullHeight = bar.height.toFloat()
+    // Height minus translation is the part still on screen as the bar slides down.
+    return (fullHeight - bar.translationY).coerceIn(0f, fullHeight)
+  }
+
+  /**
+   * The height the content has to leave free. The content may run underneath the bar's first
+   * child, so only the visible part below that child counts.
+   */
+  private fun coveredHeight(bar: LinearLayout): Int {
+    val headerHeight = bar.getChildAt(0)?.height ?: 0
+    return (visibleHeight(bar) - headerHeight).roundToInt().coerceAtLeast(0)
   }
 
   override fun onDependentViewChanged(parent: CoordinatorLayout, child: ViewGroup, dependency: View): Boolean {
     return when (dependency) {
       is LinearLayout -> {
-        // Height minus translation is the part still on screen as the bar slides down.
-        val currentHeight = dependency.height - dependency.translationY
+        val currentHeight = visibleHeight(dependency)
 
         // True when the height is unchanged, so the false branch is the one that relayouts.
         val changedHeight = lastDependencyHeight == currentHeight
@@ -52,23 +77,16 @@
 
   override fun onMeasureChild(parent: CoordinatorLayout, child: ViewGroup, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
     val dependencies = parent.getDependencies(child)
-    val dependency = dependencies.find {
-      it is LinearLayout && it.children.any { view -> view is BottomNavigationView }
-    }
+    val dependency = dependencies.find { isNavigationBar(it) }
     return when (dependency) {
       // the LinearLayout that holds the BottomNavigationView
       is LinearLayout -> {
         val height = View.MeasureSpec.getSize(parentHeightMeasureSpec)
 
         val h = if (height == 0) parent.height else height
-        // Any nonzero translation, even a partial one, counts as hidden and subtracts nothing.
-        val dependencyHeight = if (dependency.translationY == 0f)
-          dependency.height else 0
-
-        val headerReallyHeight = dependency.getChildAt(0)?.height ?: 0
-        // Example: a parent of 2000, an untranslated bar of 300 and a first child of 120 give 2000
-        // - 300 + 120 = 1820. Once the bar is translated, the result is 2120.
-        val finalHeight = h - dependencyHeight + headerReallyHeight
+        // Example: a parent of 2000, a bar of 300 and a first child of 120 give 1820 at rest, 1970
+        // when the bar is translated by 150, and 2000 from a translation of 180 on.
+        val finalHeight = h - coveredHeight(dependency)
 
         parent.onMeasureChild(
             child,
